The factory methods from observeStatus down to observeDeviceState each name a throwaway local (call or action) only to pass it straight into the wrapper on the next line. This doubles the size of these one-line factories and makes the run harder to scan. Each should simply return its wrapper directly.

Each method in this run builds a helper object into a local and returns it wrapped on the next line. Those helpers are ServiceCallable, FetchChallengesCall, ObserveChallengesAction, ObserveKeysCall, PromptRunnable, ObserveSessionsCall and ResultCallable2. The wrappers are MaybeFromCallable, SingleFromCallable or CompletableTask. The local is never read again and never checked, so it adds a line and a name without telling the reader anything. The name even varies between call and action for no reason. Six near-identical two-line bodies make it hard to spot the one real difference in the run: getPrompt checks promptID before building its runnable.

A shared private helper that wraps any callable or runnable could also collapse these. I would rather not, because each wrapper's constructor argument type is defined elsewhere. A helper would need to guess those types, and it would only swap one construction for another. Passing the helper object straight into the wrapper's constructor keeps the same types and the same diamond inference. It leaves each method as a single return that names exactly what it builds.

Behaviour does not change. Every helper is still constructed with the same arguments, including the leading 0 for ResultCallable2. It is still built at call time, before the wrapper. getPrompt still runs Intrinsics.checkNotNullParameter on promptID first, so a null id still fails before any PromptRunnable is created. The declared return types stay MaybeFromCallable, SingleFromCallable and CompletableTask. ServiceCallable and PromptRunnable still receive this DeviceKeyManager and read its keys field as before. For example, observeKeys() today builds an ObserveKeysCall around this, wraps it, and returns that SingleFromCallable. Afterwards it returns a SingleFromCallable wrapping an ObserveKeysCall around this, the identical object graph. getPrompt("p1") still yields a CompletableTask around a PromptRunnable holding "p1".

This pass covers only the contiguous run of factories from observeStatus through observeDeviceState. The later factories are left as they are. Existing tests that subscribe to these streams should pass untouched. A useful test would assert that getPrompt(null) still throws before anything is constructed.

@@ -20,45 +20,38 @@
 
     @Override
     public final MaybeFromCallable observeStatus() {
-        ServiceCallable call = new ServiceCallable(this);
-        return new MaybeFromCallable<>(call);
+        return new MaybeFromCallable<>(new ServiceCallable(this));
     }
 
     @Override
     public final SingleFromCallable fetchChallenges() {
-        FetchChallengesCall call = new FetchChallengesCall(this);
-        return new SingleFromCallable<>(call);
+        return new SingleFromCallable<>(new FetchChallengesCall(this));
     }
 
     @Override
     public final CompletableTask observeChallenges() {
-        ObserveChallengesAction action = new ObserveChallengesAction(this);
-        return new CompletableTask(action);
+        return new CompletableTask(new ObserveChallengesAction(this));
     }
 
     @Override
     public final SingleFromCallable observeKeys() {
-        ObserveKeysCall call = new ObserveKeysCall(this);
-        return new SingleFromCallable<>(call);
+        return new SingleFromCallable<>(new ObserveKeysCall(this));
     }
 
     @Override
     public final CompletableTask getPrompt(String promptID) {
         Intrinsics.checkNotNullParameter(promptID, "promptID");
-        PromptRunnable action = new PromptRunnable(this, promptID);
-        return new CompletableTask(action);
+        return new CompletableTask(new PromptRunnable(this, promptID));
     }
 
     @Override
     public final SingleFromCallable observeSessions() {
-        ObserveSessionsCall call = new ObserveSessionsCall(this);
-        return new SingleFromCallable<>(call);
+        return new SingleFromCallable<>(new ObserveSessionsCall(this));
     }
 
     @Override
     public final CompletableTask observeDeviceState() {
-        ResultCallable2 action = new ResultCallable2(0, this);
-        return new CompletableTask(action);
+        return new CompletableTask(new ResultCallable2(0, this));
     }
 
     @Override
